Every time the country screen is opened fresh, the drop-down starts again at the first country in the list, and the user has to scroll back to the country they were studying. The screen already keeps its choice across rotation, but forgets it once it is closed or the app is restarted. The screen should reopen on the country that was last shown, as long as that country is still in the list. If there is no earlier choice, or the name no longer matches an entry, it should behave as it does today.

Today the screen builds an `ArrayAdapter` over `QuizDataHelper.getAllCountry()`, attaches it to `spinnerCountry`, and relies on the `OnItemSelectedListener` to fill in the name, the flag and the map. When a spinner gets its first layout, the listener fires for the selected position, which is 0 on a fresh start. So the user always lands on whatever country heads the list. The only memory the screen has is `onSaveInstanceState`, which puts `strCountry` into the Bundle. That Bundle exists only while the system recreates the same activity. It does not survive the user leaving with Back or the process going away.

What I want is a small persistent memory of the last country shown, reused only on a fresh start. Activity already provides `getPreferences(MODE_PRIVATE)`, a preferences file private to this activity, and that fits a single string well. It needs no new file name constant and cannot collide with other screens. I add one key constant, `KEY_LAST_COUNTRY`, and write `strCountry` under it in `onPause`. `onPause` runs on every exit path, including rotation and going to the background. I skip the write while `strCountry` is still null, because nothing has been chosen yet. I use `commit()` rather than `apply()` because it works on every API level, and the write is a single tiny value.

For restoring, the tempting shortcut is to read the saved name and push it straight into the views, as the Bundle branch does. That would leave the spinner showing the first country while the flag shows another, and the listener firing on first layout would then overwrite it anyway. So on a fresh start I look the name up with `dataAdapter.getPosition(lastCountry)` and call `spinnerCountry.setSelection(lastPos)` before the listener is attached. During layout the spinner reports the new position through the listener like any other selection. `strCountry`, the text and both images then come from one path and cannot disagree.

I restrict this to `savedInstanceState == null`. When the activity is being recreated, the spinner's own saved view state and the `strCountry` Bundle entry already cover it. Forcing the persisted value there would only add a second, competing source.

Edge cases. If there is no stored value, `getString` returns null and nothing changes from today. If a stored name is no longer in the list, for example because the data changed between versions, `getPosition` returns -1. I ignore it, and the spinner falls back to position 0 exactly as now. I never pass an unknown name to `Utils.getFlagResId` from this path, so no lookup happens for a country the list does not contain. The Bundle branch keeps its current behaviour, including passing whatever string was saved, even null.

As an example, the user picks "France" and closes the screen. Today, reopening shows the first entry of `getAllCountry()` with its flag and map. With the change, `onPause` has stored "France", `getPosition("France")` finds its index, and the spinner opens on France with the French flag and map. If the stored value were some name absent from the list, both the old and new code would open on the first entry.

The name-flag-map update now happens in two places, the Bundle restore and the listener. I pull those three lines into a private `showCountry(String)` helper, so both use identical code. The listener still assigns `strCountry` from `parent.getItemAtPosition(pos).toString()` before calling it, and the restore branch still reads `strCountry` from the Bundle first. Behaviour there is unchanged. The header comment gets one more sentence saying the last country is also remembered between visits, since it currently describes only the Bundle round-trip. I also need the `SharedPreferences` import for the editor type.

Nothing public changes. The class name, its launch from the learning menu, and the Robolectric `buildActivity(CountryActivity.class).setup()` path all work as before. A fresh Robolectric activity has empty preferences, so it still opens on position 0. The "strCountry" Bundle key is untouched.

A test should pin down three things. First, build the activity, select an item other than the first, pause and destroy it, then build a new one with `setup()`: the spinner's selected item and the `textEurope` text should equal that country. Second, put an unknown name under the key beforehand, and the new activity should show the first country. Third, with empty preferences, the selection should be position 0, as it is today.

@@ -2,11 +2,13 @@
  * Lets the user pick any country by name from a drop-down list, then shows that country's name,
  * flag and map. Unlike the regional galleries, it works with the country name string itself. The
  * selected name is passed straight to the String versions of Utils.getFlagResId and getMapResId,
- * and the same string is saved and restored across recreation.
+ * and the same string is saved and restored across recreation. The last country shown is also
+ * remembered in this activity's preferences, so a fresh visit reopens on it when it is still listed.
  */
 package com.app.fameofflag;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +26,10 @@
 	 * Name of the country currently shown; it stays null until a selection or a restore sets it.
 	 */
 	private String strCountry;
+	/**
+	 * Preference key under which the last country shown is kept between visits.
+	 */
+	private static final String KEY_LAST_COUNTRY = "lastCountry";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,9 +41,7 @@
 		selectedImage.setImageBitmap(null);
 		if(savedInstanceState != null) {
 			strCountry = savedInstanceState.getString("strCountry");
-			countryName.setText(strCountry);
-			selectedImage.setImageResource(Utils.getFlagResId(strCountry,selectedImage.getContext()));
-			selectedCountry.setImageResource(Utils.getMapResId(strCountry,selectedImage.getContext()));
+			showCountry(strCountry);
 		}
 		
 		spinnerCountry = (Spinner) findViewById(R.id.spinnerCountry);
@@ -51,6 +55,18 @@
 		// attaching data adapter to spinner
 		spinnerCountry.setAdapter(dataAdapter);
 		
+		// On a fresh start, preselect the country shown last time if it is still listed. The
+		// spinner then reports it through the listener below like any other selection.
+		if(savedInstanceState == null) {
+			String lastCountry = getPreferences(MODE_PRIVATE).getString(KEY_LAST_COUNTRY, null);
+			if(lastCountry != null) {
+				int lastPos = dataAdapter.getPosition(lastCountry);
+				if(lastPos >= 0) {
+					spinnerCountry.setSelection(lastPos);
+				}
+			}
+		}
+		
 		// The spinner holds the strings from QuizDataHelper.getAllCountry(), so the selected
 		// item's toString() is the country name passed to Utils.
 		spinnerCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -59,9 +75,7 @@
 				// An item was selected. You can retrieve the selected item using
 				// parent.getItemAtPosition(pos)
 				strCountry = parent.getItemAtPosition(pos).toString();
-				countryName.setText(strCountry);
-				selectedImage.setImageResource(Utils.getFlagResId(strCountry, selectedImage.getContext()));
-				selectedCountry.setImageResource(Utils.getMapResId(strCountry,selectedImage.getContext()));
+				showCountry(strCountry);
 			}
 
 			@Override
@@ -75,5 +89,22 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("strCountry",strCountry);
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(strCountry != null) {
+			SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+			editor.putString(KEY_LAST_COUNTRY, strCountry);
+			editor.commit();
+		}
+	}
+	/**
+	 * Shows the given country's name, flag and map.
+	 */
+	private void showCountry(String country) {
+		countryName.setText(country);
+		selectedImage.setImageResource(Utils.getFlagResId(country, selectedImage.getContext()));
+		selectedCountry.setImageResource(Utils.getMapResId(country,selectedImage.getContext()));
+	}
 	
 }
